A car that has no item user when the race's item system is created is left out for the whole race. If it is equipped afterwards, its items never receive time updates, and they are also missed on reset and teardown. Such a car should be picked up from the next frame update onwards. Cars that already have an item user, or never get one, should behave as they do now.

The cause is that `initComponents` looks each car's item user up once, stores the result in `itemComponents`, and nothing in `update` ever looks again. A car without the component at that moment gets a null entry, and the comment there says that `update`, `reset` and `onDestroy` skip such entries. Equipping is a separate step: `VehicleFactory` calls the static `ItemSystem.equipItem` on an entity, with no item system instance involved, so nothing ties it to happening before this lookup. A car equipped later is therefore in the race with a component that this array never learns about.

The effect is probably uneven rather than a clean failure. I expect using an item to fetch the component from the car at that moment, which would let a late item fire and then never be advanced; that routing still has to be checked. Either way, the null slot alone is enough to lose the time updates.

I want the empty slots looked up again at the start of each `update`, before the loop that forwards `timeElapsed`, so a newly found item user gets its time in that same call. Having `equipItem` tell the system is less attractive, because it is static and has no instance to tell. Filling a slot only when an item is used would miss items that need time without ever being used. The per-frame cost is one component lookup for each car that still has no item user, and none for cars whose slot is filled. The lookup moves into one helper shared by `initComponents` and `update`, so the index layout, NPCs first and the player last, is written down once.

Take a race with two NPCs, so `carCount` is 3, where the player is equipped after construction. Today `itemComponents[2]` is null, and `update(16)` reaches only the NPC item users, on that frame and every later one. With the new lines the same call first fills index 2 from `playerCar` and then passes 16 to all three. If instead the NPC at index 0 never gets the component, its lookup returns null again, the slot stays null and the loop skips it just as now.

Filled slots are never looked up again, so a component swapped for another on the same car is not followed; that is a different question and I leave it alone. The early exit for a null `itemComponents` has to stay ahead of the helper, since the helper reads the array length. An item user attached after the last `update` before a reset or teardown is still missed, which I accept because the window is a single frame. A test should attach an item user after construction, call `update` once and check that it receives the elapsed time, then check that `reset` and `onDestroy` reach it, and that a car without one still causes no failure.

@@ -166,13 +166,23 @@
 	}
 	
 	private void initComponents(){
+		// An entry is null while a car lacks the component, and update, reset and onDestroy skip
+		// such entries. A car equipped later gets its entry on the next update.
+		itemComponents = new ItemUser[carCount];
+		fillEmptySlots();
+	}
+
+	/**
+	 * Looks up the item user of every car whose slot is still empty. Filled slots are left alone.
+	 */
+	private void fillEmptySlots(){
 		// Uses the same index layout as allCars, with NPC item users first and the player's last.
-		// An entry is null when a car lacks the component, and update, reset and onDestroy skip
-		// such entries.
-		itemComponents = new ItemUser[carCount];
-		for(int i = 0; i < carCount - 1; i ++)
-			itemComponents[i] =  (ItemUser) npcCars[i].getComponentByType(WeaponComponent.getType5());
-		itemComponents[carCount - 1] = (ItemUser) playerCar.getComponentByType(WeaponComponent.getType5());
+		for(int i = 0; i < itemComponents.length; i ++) {
+			if(itemComponents[i] != null)
+				continue;
+			GameEntity car = i < carCount - 1 ? npcCars[i] : playerCar;
+			itemComponents[i] = (ItemUser) car.getComponentByType(WeaponComponent.getType5());
+		}
 	}
 
 	@Override
@@ -215,12 +225,14 @@
 	
 	@Override
 	public void update(long timeElapsed) {
-		if(itemComponents != null)
-			for(int i = 0 ; i < itemComponents.length; i ++ ) {
-				if(itemComponents[i] != null )
-					itemComponents[i].update(timeElapsed);
-			}
-		else
+		if(itemComponents == null)
 			return;
+		// equipItem can attach an item user after this system was built, so pick up late ones
+		// before the time is forwarded.
+		fillEmptySlots();
+		for(int i = 0 ; i < itemComponents.length; i ++ ) {
+			if(itemComponents[i] != null )
+				itemComponents[i].update(timeElapsed);
+		}
 	}
 }
